Feedback mails and other reports can only tell which platform a device runs by reading the raw API level, such as 30. Whoever reads the report has to translate that number into an Android release by hand, and newer levels are easy to misread. The device-info helper should also offer a readable description of the running platform, such as "Android 11 (API 30)". It should be based on the same API level that all the existing checks use, so a report and the feature checks never disagree. Levels newer than the helper knows must still give a sensible answer.

The class answers every platform question by comparing Build.VERSION.SDK_INT with a fixed number, and that is all it does. There are boolean checks for named releases such as isLollipopOrLater and isAndroidSOrNewer, and feature checks such as shouldReportHardware and hasNightmodeSupport. Nothing turns the level into something a person can read. The feedback mailer already asks this class whether it should report Build.HARDWARE, so the class is clearly where that mail gets its device facts. A report that only carries "30" leaves the reader to remember that 30 is Android 11, 25 is 7.1 and 20 is the wearable 4.4W.

What I want is two public methods. One returns the marketing version for the running level, for example "11" or "4.4". The other returns a full description for a report, in the form "Android 11 (API 30)". The mailer can then include one line that is correct and easy to read. Wiring it into the mailer is a separate follow-up, and that caller probably only needs the description method.

The obvious shortcut is to return Build.VERSION.RELEASE. I do not want that as the primary source. It is a vendor-supplied string, and preview builds report a letter instead of a number. It is also not the value any check in this class looks at. If a report showed RELEASE while the app's behaviour followed SDK_INT, the two could disagree on exactly the devices where a bug report matters. So the names come from a lookup keyed by the same SDK_INT. RELEASE is used only when the level is beyond what the lookup knows.

The lookup is a plain switch in a static helper, releaseVersionFor(int). It returns the version string for levels 8 through 34 and null for anything else. The lower bound matches the oldest level the class talks about: hasRotationApi and shouldReportHardware both test against 8. Lower levels would never have reached these code paths, so a name for them adds nothing. I keep the helper package-private rather than private, so a unit test can pass fixed levels. In a plain JVM test, Build.VERSION.SDK_INT is probably just the stub default, so that test cannot steer the real methods.

getReleaseVersion reads SDK_INT, asks the helper, and falls back to Build.VERSION.RELEASE when the helper returns null. describePlatform reads SDK_INT once into a local and resolves the version from that same value, so the number in parentheses and the name always belong together. If even the fallback is null or empty, it drops the name rather than printing "null" and returns just "Android (API n)".

Take a device at level 30. Today the only thing a caller can get from this class is the answer to questions such as isAndroidROrLater, which is true. With the new methods, getReleaseVersion gives "11" and describePlatform gives "Android 11 (API 30)". At level 20 the switch gives "4.4W", so the description is "Android 4.4W (API 20)". Here isKitKatOrLater is true and isLollipopOrLater is false, and the description is consistent with both.

Now take a level the table does not cover, say 35. releaseVersionFor returns null and getReleaseVersion returns whatever the device reports in RELEASE. describePlatform prints that string with "(API 35)". Unknown future levels therefore still give a usable line, and the number stays authoritative. When a new release needs a name, a single case line is added to the switch.

A few entries need care because the versions do not follow the levels one to one. Level 10 is 2.3.3 while 9 is 2.3, level 15 is 4.0.3, level 20 is 4.4W and level 32 is 12L. From 28 onward the marketing versions are whole numbers, apart from 12L at level 32: 9, 10, 11, 12, 13, 14. I write them without ".0" so they read the way the releases are named.

I considered putting the description next to the other named-release checks only. Instead I place getReleaseVersion right after isAndroidSOrNewer, where the release naming already lives. describePlatform goes after shouldReportHardware, because both answer what a feedback report should contain. The switch goes at the end of the class, out of the way of the checks. The header comment also gets a sentence: the release names come from the same level as the checks, and newer levels fall back to the platform's own string. The class javadoc now mentions the readable description as well.

Nothing existing changes. supportsCurrentFraction is still a constant fixed at class load. Every check keeps its number and its delegation, and no caller sees a different result. The class still holds no state. The new methods, like the old ones, read SDK_INT on each call, so they are as safe to call from any thread as the checks are.

A test should call releaseVersionFor with levels 8, 10, 20, 28, 32 and 34 and expect "2.2", "2.3.3", "4.4W", "9", "12L" and "14". It should also call it with 7 and 35 and expect null, to pin down both ends of the table. A second case worth keeping is that the description's number and name stay paired. That can only be checked on a device or an emulator, where describePlatform is compared against SDK_INT directly.

@@ -3,14 +3,17 @@
  * one. Every method reads the level again on each call, while supportsCurrentFraction is worked
  * out once when the class loads and then kept as a constant. Some checks call the named-release
  * methods instead of repeating a number, so both answers move together if that level changes. No
- * state is shared, so the checks may be called in any order and from any thread.
+ * state is shared, so the checks may be called in any order and from any thread. Release names
+ * for reports are looked up from the same level, and levels newer than the lookup fall back to
+ * the platform's own release string.
  */
 package app.feedback;
 
 import android.os.Build;
 
 /**
- * Android version and feature checks, each answered from the running platform's API level.
+ * Android version and feature checks, each answered from the running platform's API level, plus
+ * a readable description of that platform for feedback reports.
  */
 public final class DeviceInfo {
 
@@ -54,6 +57,15 @@
         return Build.VERSION.SDK_INT >= 31;
     }
 
+    /**
+     * Marketing version of the running platform, such as "11" or "4.4", taken from the API level.
+     * Levels without a known name give Build.VERSION.RELEASE instead.
+     */
+    public static String getReleaseVersion() {
+        String known = releaseVersionFor(Build.VERSION.SDK_INT);
+        return known != null ? known : Build.VERSION.RELEASE;
+    }
+
     /** Display.getRotation exists from API 8. */
     public static boolean hasRotationApi() {
         return Build.VERSION.SDK_INT >= 8;
@@ -63,6 +75,22 @@
     public static boolean shouldReportHardware() {
         // Uses the same level 8 as hasRotationApi, so the two answers always agree.
         return Build.VERSION.SDK_INT >= 8;
+    }
+
+    /**
+     * Running platform for a feedback report, such as "Android 11 (API 30)". The level is read
+     * once, so the name and the number always belong to each other.
+     */
+    public static String describePlatform() {
+        int level = Build.VERSION.SDK_INT;
+        String version = releaseVersionFor(level);
+        if (version == null) {
+            version = Build.VERSION.RELEASE;
+        }
+        if (version == null || version.length() == 0) {
+            return "Android (API " + level + ")";
+        }
+        return "Android " + version + " (API " + level + ")";
     }
 
     /** From API 11 bitmaps live on the heap and need no recycling. */
@@ -111,4 +139,41 @@
     public static boolean supportsShowWhenLocked() {
         return Build.VERSION.SDK_INT >= 27;
     }
+
+    /**
+     * Marketing version for an API level, or null when the level is below 8 or newer than this
+     * table. Package-private so tests can pass fixed levels.
+     */
+    static String releaseVersionFor(int apiLevel) {
+        switch (apiLevel) {
+            case 8: return "2.2";
+            case 9: return "2.3";
+            case 10: return "2.3.3";
+            case 11: return "3.0";
+            case 12: return "3.1";
+            case 13: return "3.2";
+            case 14: return "4.0";
+            case 15: return "4.0.3";
+            case 16: return "4.1";
+            case 17: return "4.2";
+            case 18: return "4.3";
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            case 32: return "12L";
+            case 33: return "13";
+            case 34: return "14";
+            default: return null;
+        }
+    }
 }
